The multiplayer tests press No on an invitation prompt but never check what that does. Nothing confirms that the prompt closes and leaves the phone on the menu, or that a later invitation from the same friend still gets through and can be accepted.

In the friends game test, phone a answers b's invitation prompt with press("No"), calls settle(), and then goes straight on to "Play with friends". Declining is only checked indirectly: if the prompt stayed open, the next presses would probably still find their buttons. So a regression where No leaves the dialog up, or moves a off the menu, could pass unnoticed. The withdrawn-invitation test already checks a closed prompt with assertNull(find("Yes")) and checks the menu with screen() instanceof MainMenuScreen. The same two checks fit right after the decline.

The second gap is what happens after a decline. Today the only follow-up after a No is the accept-through-menu path, which reuses the held invitation. No test covers a friend who gives up after being turned down and invites again. I want a separate test for this, built from the steps the withdrawn-invitation test already uses. b invites, a sees "You got a game invitation from Player N" and presses No. Then b cancels its waiting room with onActivityResult(10002, RESULT_CANCELED, null), a settles, and b calls createGameInviting(aId) again. a must get the same invitation text once more, press Yes, and reach startGame(b, a). I keep this as its own test rather than growing the friends test, because that test already goes on to accept from the menu and then disconnect, and mixing a second invitation into it would blur what each test pins down.

For example, if b signs in as player7, the name works out as "Player " + "7", so the new test expects "You got a game invitation from Player 7" after the re-invite. Before this change, a decline that quietly blocked later invitations from the same player would fail no test. After it, the second frames(1) would not show the text and the assertion fails. In the friends test, a dialog left open after No now fails at assertNull(find("Yes")) instead of somewhere further along.

No production code changes. I only add assertions and a test, and every existing check stays as it is. The comment before press("No") stays true, since a still accepts through the menu afterwards.

@@ -66,6 +66,9 @@
         // instead.
         press("No");
         settle();
+        // Declining closes the prompt and leaves a on the menu.
+        assertNull(find("Yes"));
+        assertTrue(screen() instanceof MainMenuScreen);
         press("Play with friends");
         press("Accept game request");
         assertEquals(10001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -133,4 +136,31 @@
         press("Yes");
         startGame(b, a);
     }
+
+    @Test
+    public void declinedInvitationDoesNotBlockTheNext() {
+        AndroidLauncher a = activity;
+        AndroidLauncher b = signInBoth();
+        String aId = resolver().getGameId();
+        use(b);
+        createGameInviting(aId);
+        String bName = "Player " + resolver().getGameId().substring("player".length());
+
+        use(a);
+        frames(1);
+        press("No");
+        settle();
+        // b gives up on the declined invitation and invites again; a must be asked once more.
+        use(b);
+        activity.onActivityResult(10002, Activity.RESULT_CANCELED, null);
+        use(a);
+        settle();
+        use(b);
+        createGameInviting(aId);
+        use(a);
+        frames(1);
+        assertTrue(texts().contains("You got a game invitation from " + bName));
+        press("Yes");
+        startGame(b, a);
+    }
 }
